On the screens that mark a cover, the badge always sits on the picture in position 1. A user who wants another picture as the cover has to delete pictures and pick them again in a different order.

Let the user long-press a picture and drag it to a new place. The badge should follow the order during the drag, and the caller's list should end up in the order shown. The camera tile cannot be dragged or dropped onto. Taps must report the tile's current position, and a tap on a tile that has none at that moment is ignored. The evaluation screens get no dragging.

The cover is not a property of a picture here, only of its place. In the "push" branch the badge becomes visible when `position==1` and invisible everywhere else, so for a list of camera, A, B it lands on A. The user's choice of cover is therefore fixed by the order in which pictures were picked, and nothing in the binding code offers a way to change that order afterwards.

The order is the right thing to make editable, because the badge rule already derives the cover from it. The alternative is a separate notion of a chosen cover, say a tap that marks one picture. That would leave two sources of truth: the marked picture and the first picture. The adapter keeps the caller's own list reference, so reordering that list lets the screen see the new order without any new method to call.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library the adapter is built on. It handles the long press, scrolling at the edges and the moving tile. Once the long press starts a drag, the touch is taken away from the child views, so lifting the finger does not also count as a click on the image or the delete button.

The adapter can attach the helper itself when it is set on a RecyclerView and release it when it is taken off. The screens then need no new wiring. PostAty and PostEditAty both construct the adapter with "push", while the two evaluation screens pass "evaluate". I attach the helper only for "push", since that is the only type whose badge depends on position. With "evaluate" the badge is always hidden, and those screens keep their present gestures.

The move itself is a remove followed by an insert, not a swap. A drag across a grid can jump several places at once, and `notifyItemMoved` describes exactly this shift: one row leaves `from` and arrives at `to`, with the rows between sliding by one. If the list were swapped instead, the data and the rows would disagree after any jump longer than one step.

Take camera, A, B, C and drag C straight onto A. `from` is 3 and `to` is 1, so the list becomes camera, C, A, B. Position 1 now holds C, and C should carry the badge while A loses it. Today there is no gesture that leads from the first list to the second; the badge reaches C only once the pictures before C are deleted.

A moved row is not bound again just because it moved, so the badge needs its own refresh. A plain change notification is a poor fit, because the default animator may cross-fade to a second holder for the same row, which can drop the tile out of the user's finger. It would also run both Glide loads again for each affected row. A change notification with a payload keeps the same holder, and the payload tells the adapter that only the badge has to be settled.

That is why the visibility rule moves into `bindCover`, called from both the full bind and the payload bind. The rule itself stays as it is: position 1 visible and the rest invisible for "push", always invisible for "evaluate", untouched for any other type. The refreshed range runs from the smaller to the larger of the two positions, which covers every row that shifted. In the example that is three rows starting at 1.

The click handlers are the less obvious half. They report the `position` captured at bind time, and that is only safe while rows are bound again after every shift. After the drag above, A sits at 2, but its delete listener would still report 1 together with A's `ImageInfo`. A screen that deletes by position would then remove C. The item in the callback is right and the index is wrong, which is an easy mistake to miss.

So the position is looked up from the holder at the moment of the tap. In the example, tapping delete on A now reports 2. I route the camera tile through the same helper, because one rule for all taps is easier to trust than a separate argument about which tiles can shift. The `ImageInfo` can still be captured at bind time, since a dragged holder goes on showing the same item.

Looking the position up late has one visible consequence. While a full refresh waits for its layout, or once a tile has left the list, the holder has no position, and the tap is ignored. Today such a tap goes through with the old index. For a quick second tap on delete, ignoring it is the safer result, because that index may already belong to another picture. `moveImage` checks for the same state and refuses the move.

The camera tile needs protection from both sides. It gets no movement flags, so a long press on it does nothing, and it is refused as a drop target, so no picture can be dropped into its slot. With the camera first, position 1 therefore stays the first picture however the user drags. Swiping is switched off through the flags, and `onSwiped` is empty only because the callback class demands it.

What remains to be checked is the calling side. The drag writes into the `photosList` that the screens hand over, so a screen that reads that list when it submits gets the new order for free. If PostEditAty keeps a second list in step with it, such as pictures already uploaded, that list would probably need to be rebuilt from the items instead of by index. I see no reason to add a callback for this before that need is confirmed.

A test should pin down the order and the badge together. With camera, A, B, C and type "push", moving 3 to 1 must leave camera, C, A, B in the caller's own list, with the badge on C only, and a delete tap on A must report 2 and A. Moving 1 to 3 must give camera, B, C, A, with the badge on B. A drop on the camera tile must leave the list alone, and an adapter built with "evaluate" must not start a drag at all.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView grid of picked images, where each ImageInfo's mime type selects either a
  * camera tile or an image tile with a delete button and a cover badge. The constructor keeps the
- * caller's list reference, and removeImage edits that same list before redrawing every row. All
- * taps go to one ItemClickListener with the tapped view, the bind-time position and the item, so
- * the caller tells tile, image and delete taps apart by the view it receives. The type string
- * given at construction controls whether the cover badge can appear.
+ * caller's list reference; removeImage and dragging a picture both edit that same list. All
+ * taps go to one ItemClickListener with the tapped view, the tile's current position and the item,
+ * so the caller tells tile, image and delete taps apart by the view it receives. The type string
+ * given at construction controls whether the cover badge can appear and pictures can be dragged.
  */
 package com.zentaria.iportal.secondhandmarket.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +43,42 @@
     private List<ImageInfo> images;
     private Context context;
     private String type;
+    /**
+     * Payload of a rebind that only has to settle the cover badge, so no picture is loaded again.
+     */
+    private static final Object COVER_CHANGED = new Object();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only "push" marks a cover by position, so only there can pictures be dragged.
+        if("push".equals(type)){
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one picture within the caller's list and shifts the rows between, then refreshes the
+     * badge of every row whose position changed. Returns false if either row has no position.
+     */
+    private boolean moveImage(int from, int to) {
+        if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION){
+            return false;
+        }
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        // The payload keeps the dragged holder in place; a plain change could replace it mid-drag.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, COVER_CHANGED);
+        return true;
+    }
+
     /**
      * Removes the first element equal to delImage under ImageInfo.equals, then redraws every row
      * because the positions after it shift; a null argument is swapped for a new ImageInfo before
@@ -84,8 +121,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Position and info are captured at bind time, so the listener reports the position this
-        // row had when it was last bound.
+        // Info is captured at bind time, but a drag moves rows without binding them again, so the
+        // listeners look the position up when the tap happens.
         final ImageInfo info = images.get(position);
         if(holder instanceof CameraViewHolder){
             CameraViewHolder cameraHolder=(CameraViewHolder)holder;
@@ -96,7 +133,7 @@
                 public void onClick(View v) {
                     // Passes the whole tile view, which lets the listener tell a camera tap apart
                     // from the headImage and deleteButton taps below.
-                    itemClickListener.onItemClick(cameraHolder.itemView, position,info);
+                    reportTap(cameraHolder.itemView, cameraHolder, info);
                 }
             });
         }else if(holder instanceof CoverViewHolder){
@@ -105,28 +142,17 @@
             // decodes.
             Glide.with(context).load(info.getFilePath()).thumbnail(0.5f).apply(albumOptions).into(coverHolder.headImage);
             Glide.with(context).load(MediaImageUtils.getResourceUri(R.drawable.secondhand_album_backgroud_fm)).apply(coverOptions).into(coverHolder.coverImage);
-            // With "push", only position 1 shows the badge, so a list [camera, A, B] puts it on A
-            // alone; "evaluate" hides it on every row; any other type leaves the visibility the
-            // recycled view already had.
-            if(type.equals("push")){
-                if(position==1){
-                    coverHolder.coverLayout.setVisibility(View.VISIBLE);
-                }else {
-                    coverHolder.coverLayout.setVisibility(View.INVISIBLE);
-                }
-            }else if(type.equals("evaluate")){
-                coverHolder.coverLayout.setVisibility(View.INVISIBLE);
-            }
+            bindCover(coverHolder, position);
             coverHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(coverHolder.deleteButton, position,info);
+                    reportTap(coverHolder.deleteButton, coverHolder, info);
                 }
             });
             coverHolder.headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(coverHolder.headImage, position,info);
+                    reportTap(coverHolder.headImage, coverHolder, info);
                 }
             });
         }
@@ -147,6 +173,68 @@
         }
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof CoverViewHolder&&payloads.contains(COVER_CHANGED)){
+            bindCover((CoverViewHolder)holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * With "push", only position 1 shows the badge, so a list [camera, A, B] puts it on A alone;
+     * "evaluate" hides it on every row; any other type leaves the visibility the recycled view
+     * already had.
+     */
+    private void bindCover(CoverViewHolder coverHolder, int position) {
+        if(type.equals("push")){
+            coverHolder.coverLayout.setVisibility(position==1?View.VISIBLE:View.INVISIBLE);
+        }else if(type.equals("evaluate")){
+            coverHolder.coverLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports a tap with the row's current position, or drops it while the row has none.
+     */
+    private void reportTap(View tapped, RecyclerView.ViewHolder holder, ImageInfo info) {
+        int position = holder.getAdapterPosition();
+        if(position!=RecyclerView.NO_POSITION){
+            itemClickListener.onItemClick(tapped, position, info);
+        }
+    }
+
+    /**
+     * Lets a long press drag a picture in any direction; the camera tile neither moves nor
+     * accepts a drop.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(viewHolder instanceof CameraViewHolder){
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !(target instanceof CameraViewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, since the movement flags allow no swipe.
+        }
     }
     /**
      * One callback serves every tap target in both holder kinds.
